The signal-strength island shows a misleading number. It always takes the first signal entry the system reports. On devices with more than one active radio, such as LTE plus NR, that may be the weaker one. An entry with no measurement prints the raw "unavailable" marker as a huge dBm figure. When the list is empty, the label reads 0dBm, which looks like a perfect signal.

The island should show the strongest usable reading. When no entry has a real measurement, it should fall back to the same "--" text shown before the first callback.

Today the listener's `onSignalStrengthsChanged` takes `signalStrength.getCellSignalStrengths()` and passes the list through `CollectionsKt.firstOrNull`. It reads `getDbm()` from the result, or uses 0 when the list is empty, and writes the label followed by that number and "dBm". The inline comment admits the empty case turns into 0dBm. The local is called `bestSignal`, but nothing compares entries. It is simply whatever sits first.

That gives three wrong outcomes. First, with two entries such as LTE at -110 and NR at -95, the label shows -110dBm, although the phone has a much better link. Second, `getDbm()` returns `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`, for an entry without a measurement. If that entry comes first, the label reads 2147483647dBm. Third, an empty list shows 0dBm, which on the dBm scale means an extremely strong signal rather than no data.

The wanted behaviour is to pick the highest dBm among entries that actually carry a measurement. When there is none, the label should show the placeholder. The placeholder text is currently a literal inside `createView`. I lift it into a private static final `PLACEHOLDER` so that `createView` and the callback share one string and cannot drift apart. The text stays exactly the same, so the initial view looks as it does today.

For the selection I add a small private static helper, `findStrongestDbm`. It walks the list, skips entries whose `getDbm()` equals `CellInfo.UNAVAILABLE`, and keeps the maximum. It returns an `Integer`, and null means nothing usable was found. I prefer the nullable result to a sentinel int, because any sentinel I pick (0, MIN_VALUE) is exactly the kind of value that leaked into the label before. The callback then either formats the number with the same label and "dBm" suffix or sets `PLACEHOLDER`.

I considered keeping `firstOrNull` and only filtering out the unavailable marker. That would fix the huge number but still show the weaker radio on dual-connectivity devices. The comparison costs nothing for lists of one or two entries. Once the helper replaces it, the `CollectionsKt` import is no longer used, so I drop that import and add `android.telephony.CellInfo` for the constant. `List` is still needed for the helper's parameter. `getCellSignalStrengths` is documented to return a non-null list, so an empty list is the only "nothing" case I handle. I do not add a null check that the platform does not call for.

Worked examples, with the label written as L. For LTE -110 then NR -95, today's code shows "L -110dBm" and the new code shows "L -95dBm". For a single entry reporting UNAVAILABLE, today's code shows "L 2147483647dBm" and the new code shows "L --". For an empty list, today's code shows "L 0dBm" and the new code shows "L --". For a single entry at -88, both show "L -88dBm", so the common case is unchanged.

Nothing about registration changes. `update` still registers once per instance, only when `listener` is null, with event mask 256. `destroy` still unregisters with 0 and clears the field. The callback keeps writing only into the captured `TextView`. I rewrite the inline comment that described the first-entry and 0dBm behaviour, since it would otherwise be false.

A test should feed the helper lists directly. It should check an empty list gives null, a list holding only UNAVAILABLE gives null, a mixed list returns the maximum while ignoring UNAVAILABLE even when it comes first, and a single valid entry returns its own value. A view-level test could then check that the placeholder text appears both from `createView` and after a callback with no usable entries.

@@ -7,9 +7,8 @@
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
-import kotlin.collections.CollectionsKt;
-
 import android.content.Context;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -25,12 +24,15 @@
 
 
 public final class SignalStrengthProvider implements IslandContentProvider {
+    // Shown before the first callback and whenever no entry carries a usable reading.
+    private static final String PLACEHOLDER = "\u4fe1\u53f7 --";
+
     private PhoneStateListener listener;
 
     @Override
     public View createView(Context context, ContentProviderConfig config, String str) {
         TextView textView = new TextView(context);
-        textView.setText("\u4fe1\u53f7 --");
+        textView.setText(PLACEHOLDER);
         textView.setTextSize(config.getTextSize());
         textView.setTextColor(-1);
         textView.setGravity(16);
@@ -60,13 +62,11 @@
             PhoneStateListener phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                    List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
-                    // Takes the first entry the system reports; an empty list gives 0, shown as
-                    // 0dBm.
-                    CellSignalStrength foundSignalStrength = (CellSignalStrength) CollectionsKt.firstOrNull(cellSignalStrengths);
-                    int bestSignal = foundSignalStrength != null ? foundSignalStrength.getDbm() : 0;
+                    // Shows the strongest entry that reports a measurement; when none does,
+                    // the placeholder is shown instead of a made-up value.
+                    Integer bestSignal = findStrongestDbm(signalStrength.getCellSignalStrengths());
                     TextView textView = (TextView) view;
-                    textView.setText("\u4fe1\u53f7 " + bestSignal + "dBm");
+                    textView.setText(bestSignal != null ? "\u4fe1\u53f7 " + bestSignal + "dBm" : PLACEHOLDER);
                 }
             };
             this.listener = phoneStateListener;
@@ -74,4 +74,20 @@
             telephonyManager.listen(phoneStateListener, 256);
         }
     }
+
+    // Returns the highest dBm among entries that report one, or null when none does.
+    // CellInfo.UNAVAILABLE marks an entry without a measurement.
+    private static Integer findStrongestDbm(List<CellSignalStrength> cellSignalStrengths) {
+        Integer strongest = null;
+        for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
+            int dbm = cellSignalStrength.getDbm();
+            if (dbm == CellInfo.UNAVAILABLE) {
+                continue;
+            }
+            if (strongest == null || dbm > strongest) {
+                strongest = dbm;
+            }
+        }
+        return strongest;
+    }
 }
